The feedback list adapter treats the list passed to setDatas as its own. A later setDatas empties that list and updateDatas grows it, and a fixed-size list makes either call fail. Every update also redraws all rows, even when nothing changed.

The caller's list should never be modified, and later changes to it should show only once it is handed over again. Only rows that differ should be redrawn, and a tap must report the row's current position, through the position argument alone and no longer in the view's tag. getDatas should become read-only.

The root of the trouble is one assignment. setDatas does mDatas = datas, so from then on the adapter and its caller share a single list object. Everything that looks like internal housekeeping then happens in the caller's hands as well: the mDatas.clear() at the start of the next setDatas empties the list given previously, and mDatas.addAll(datas) in updateDatas lengthens it. The present comments admit to this behaviour, but describing it does not make it a reasonable thing to do to a caller.

Two inputs show how bad it gets. Take an adapter holding "a" and "b" and call setDatas(getDatas()). Today getDatas returns mDatas itself, clear() empties it, and the same empty object is assigned back, so both strings are lost. Next, pass Arrays.asList("a", "b") to setDatas and then call updateDatas with "c". addAll runs on a fixed-size list and throws UnsupportedOperationException; a second setDatas would fail the same way in clear(). The feedback screen wraps its four fixed strings in a new ArrayList before handing them over, which probably exists for exactly this reason. That call keeps working, and the wrapping merely becomes unnecessary.

The cure for ownership is to copy on the way in. setDatas builds newDatas from the argument before touching anything else, and only then replaces mDatas. With that order, setDatas(getDatas()) copies "a" and "b" first and ends up showing the same two rows. The fixed-size case also works, because updateDatas now appends to an ArrayList that belongs to the adapter. The cost is that a caller who changes its own list and expects the rows to follow has to call setDatas again, which is the behaviour being asked for.

The second half is the redraw. Both methods end in notifyDataSetChanged(), which tells the RecyclerView nothing about what happened, so it has to treat every row as stale. For updateDatas the answer is already known: the new strings sit at the end. I remember the size before the append and announce just that range. With two rows held and one string added, start is 2 and added is 1, so only the row at position 2 is announced. An empty argument gives added as 0, and nothing is announced at all.

For setDatas the difference has to be worked out, and DiffUtil from the RecyclerView library does precisely that. Going from "a", "b", "c" to "a", "c" comes out as one removal at position 1, where today all remaining rows are rebound. Handing over an equal list produces no update. I prefer this to a hand-written comparison of the two lists, because moves and repeated strings are easy to get wrong and the library already handles them. The comparison runs on the calling thread, which is fine for a short list of plain strings; a list of many thousands of entries would call for a background variant, but nothing here suggests one.

A row has no identity apart from its text, so two entries count as the same item when their strings are equal, and their contents are then equal by definition. That is why areContentsTheSame simply returns true. Objects.equals keeps a null entry from breaking the comparison. A reworded string therefore appears as one row leaving and another arriving, not as a row changing in place, and the default item animations will show it that way.

Partial updates break an assumption in the click handling, so that has to change with them. Binding stores the position in the row's tag and onClick reads it back, which is only sound while every update rebinds every row. Suppose "a" is shown at position 0 and the list becomes "x", "a". The row for "a" moves to position 1 without being bound again, its tag still says 0, and a tap would report "x". The feedback screen looks the string up by that position and submits it, so the wrong feedback would go out.

I therefore ask the holder for its position at the moment of the tap. getAdapterPosition() accounts for updates that have been announced but not yet laid out, so it matches mDatas even then. A row that has just been removed yields NO_POSITION, and such a tap is dropped because there is no entry left for it to refer to. Once the tag has no reader, keeping it would only leave an outdated number on the view handed to the listener, so it goes.

Announcing exact ranges also means that nobody may alter the held list behind the adapter's back, since the RecyclerView would then be told about counts that do not add up. Leaving getDatas as a live, writable list would invite that, and the failure would surface later, during layout, far from its cause. A read-only view refuses the write on the spot, while reading by position behaves as before. Any code that writes through getDatas would have to switch to setDatas or updateDatas; I expect there is none, but it is worth checking.

Tests should pin the ownership rules first: a list given to setDatas keeps its contents after a further setDatas and after updateDatas, a fixed-size list is accepted, and setDatas(getDatas()) leaves the entries intact. A registered data observer can then confirm one inserted range for an append, nothing for an empty append or an equal list, and no full refresh in any of these cases. Finally, a laid-out list that gains an entry at the top should report position 1 when the row that was first is tapped.

@@ -1,7 +1,7 @@
 /*
  * Lists plain strings, one text row each, and reports row taps through an optional listener as
- * position then view. setDatas replaces the held list with the caller's list, updateDatas appends
- * to whichever list is held, and both redraw all rows.
+ * position then view. setDatas shows a copy of the caller's list, updateDatas appends to that
+ * copy, and both redraw only the rows that differ.
  */
 package com.im.adater;
 
@@ -11,20 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordabex.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.FeedBookViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Starts as the adapter's own empty list. setDatas swaps it for the caller's list, after which
-     * updateDatas appends into that caller's list.
+     * Always the adapter's own list, never one that a caller holds. Every change to it has to be
+     * announced to the RecyclerView with the exact range of rows it touches.
      */
     protected List<String> mDatas;
     public FeedBackListAdapter(Context context) {
@@ -32,20 +35,44 @@
         mDatas=new ArrayList<>();
         mInflater=LayoutInflater.from(context);
     }
+    /**
+     * The strings shown, for reading only. Use setDatas or updateDatas to change them.
+     */
     public List<String> getDatas() {
-        return mDatas;
+        return Collections.unmodifiableList(mDatas);
     }
     public FeedBackListAdapter setDatas(List<String> datas) {
-        // The held list is emptied before it is replaced, so a list given by an earlier setDatas
-        // call is cleared for its owner too.
-        mDatas.clear();
-        mDatas = datas;
-        notifyDataSetChanged();
+        final List<String> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row has, so the same item always looks the same.
+                return true;
+            }
+        });
+        mDatas = newDatas;
+        changes.dispatchUpdatesTo(this);
         return this;
     }
     public FeedBackListAdapter updateDatas(List<String> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         return this;
     }
     @Override
@@ -57,14 +84,13 @@
     public void onBindViewHolder(FeedBookViewHolder holder, int position) {
         String fbBean = mDatas.get(position);
         holder.tvContent.setText(fbBean);
-        // The bound position is kept on the row view and read back on click, so the click reports
-        // the row's latest bound position.
-        holder.itemView.setTag(position);
+        // A row can move without being bound again, so its position is asked for on click. A row
+        // that has just been removed has none, and its click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos= (int) view.getTag();
-                if(mOnItemClickListener!=null){
+                int pos= holder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION && mOnItemClickListener!=null){
                     mOnItemClickListener.itemClick(pos,view);
                 }
             }
